Adding a range of ERPS VLANs does not check that the last VID is at or above the first, so a reversed range goes straight to the network element's VLAN set. The user should get a clear error and be able to correct the entry, with nothing sent.

In range mode, `performEdit` hands `vid` and `endVid` to `addERPSVlans` exactly as they were set, and `setEndVID` stores whatever it receives. Nothing in between compares the two, so a reversed pair is treated like any other request. What the VLAN set does with it still has to be checked; probably it either adds nothing or sends something the agent refuses. The first outcome is the worse one, because `performEdit` would return true although no VLAN exists.

The order of the two ends is only meaningful once both are known and range mode is on, so I check it at the start of `performEdit` rather than in the setters, where the result would depend on call order. Swapping the ends silently is the obvious alternative, but I don't want to guess. Someone who types 200 to 15 may have meant 200 to 215, and a swap would create every VLAN from 15 to 200. Refusing costs the user one correction. The method already has a way to refuse: show the text with `MessageDialog.showErrorDialog` and return false. The dialog content returns the result of `performEdit`, so a refused range takes the same path as a TL1 error.

With `vid` 20 and `endVid` 10, the present code calls `addERPSVlans` with 20 and 10. With the check, the user sees a message naming both numbers, the method returns false and the VLAN set is not called. With 10 and 20 the call goes out as before. Equal ends, say 10 and 10, are a valid range of one and must still pass, so only a strictly lower end is refused. If either VID is missing there is no order to judge, and the call proceeds as it does now.

Single mode must ignore `endVid`, since a value left from an earlier range attempt has no bearing there. A test should pin down the reversed, equal and ascending cases, plus single mode with a low leftover `endVid`. The message is a plain English literal; moving it to the localized resources would be a separate step.

@@ -74,10 +74,16 @@
 	
 	/**
 	 * A TL1 error is shown only when it has a description, and failure is returned either way. So
-	 * the dialog stays open when the agent rejected the change.
+	 * the dialog stays open when the agent rejected the change. A range whose last VID is below
+	 * its first is refused with an error before anything is sent.
 	 */
 	@Override
 	public boolean performEdit() {
+		if (isRange && isRangeReversed()) {
+			MessageDialog.showErrorDialog("The last VID of the range (" + this.endVid
+					+ ") is lower than the first VID (" + this.vid + ").", true);
+			return false;
+		}
     	try {
 			// Range mode passes vid through endVid with ports and name. Single mode instead passes
 			// forceEnter and isEdit, so it can either create or update.
@@ -233,4 +239,13 @@
 	public void setEndVID(Integer endVid) {
 		this.endVid = endVid;
 	}
+	
+	/**
+	 * Returns true only when both ends are set and the last VID is below the first. Equal ends
+	 * are a valid range of one VLAN.
+	 */
+	private boolean isRangeReversed() {
+		return this.vid != null && this.endVid != null
+				&& this.endVid.compareTo(this.vid) < 0;
+	}
 }
